A card whose pick request has no options still draws the part below the header: a small gap followed by an empty scrollable column. The header therefore sits above dead space, and the card carries a scroll area with nothing in it, so a request without options looks as if its content failed to appear.

When a request has no options, the card should end at its header row. Requests with options must look and behave as they do now, including when a request gains or loses its options while the card is on screen. Keep the comments truthful.

The trouble sits after the header row closes. From there the card unconditionally emits a spacer built with the value 6, builds a modifier chain with a vertical scroll, starts a reusable node for the options column, and only then loops over `pick.options`. Nothing asks whether there is anything to loop over. The loop is the only part that depends on the content; the gap and the scroll container around it do not.

The present comment on the loop even says so: an empty list emits no rows, but the surrounding groups are still opened and closed. That is right as far as keeping the composer balanced goes, but it mixes up two things. Balanced groups are a bookkeeping need. A spacer and a scrollable node are content, and content for an absent list should not exist.

Take a request whose `options` is empty. Under the present lines the spacer is emitted, `rememberScrollState` runs, a column node is created or reused with its policy, local map, key hash and modifier, the replace group 1441541725 opens, the loop body runs zero times, `index` stays 0, and `endGroups` closes everything. The outer column ends up with the header, the gap and an empty column. Under the new lines `pick.options.isEmpty()` is true, the negated condition is false, and the outer column closes with only the header in it.

Now take a request with two options. At present the loop passes index 0 with the first option and index 1 with the second to `ButtonsKt.optionRow`, each with a `BoundAction` built from 13, `onCancel` and that option. Under the new lines the condition is true, the same spacer comes first, the same column follows, and the rows get the same positions and the same actions. The populated card should be indistinguishable from today's.

The condition cannot simply be dropped around the calls, because this code talks to the composer directly. Whether a stretch of nodes is emitted can change between two passes over the same card, and the composer needs a stable place where that difference lives. So I open a replace group before the condition and close it after, on every pass. When options disappear, that group is simply empty and the composer can discard what was in it; when they appear, the content is inserted there. The outer column sees one group in that position either way. The key only has to be a fixed number distinct from its neighbours, in the same manner as the other replace groups here.

I considered guarding only the spacer, since the gap is the obvious visible part. That leaves an empty scrollable node under the header, which still takes part in layout and probably still shows up as a scroll container to input and accessibility handling. Treating the gap and the column as one unit is more honest: the gap exists only to separate the header from the list.

Another choice is to wrap the whole stretch in the condition where it stands. It would work, but it pushes a long run of node plumbing one level deeper in a method that is already long, and the loop with its own nested checks deeper still. I would rather move the options section into a private method, `emitOptions`, so that the condition guards a single call and is readable at a glance. The method takes the request and the composer, which is all it needs beyond the fields and shared statics.

Moving it means two closing calls have to be sorted out with care. Today one `endGroups` call with the flags false, true, true closes the loop's replace group, the options column and the outer column together. The outer column is opened by `invoke`, so it must be closed there whether or not options exist. `emitOptions` closes its own two, first the replace group with false and then the column node with true. Then `invoke` closes the conditional replace group with false and the outer column with true. Each method closes exactly what it opens, which is easier to check than a combined call that spans both.

The local `mediumSpacing` of 12 is also shared between the two halves: an outer padding value, the corner radius of the icon box, and an argument to the options chain. Once the options chain lives in its own method, a local no longer reaches it. Writing 12 a second time would let the values drift apart, and passing it as a parameter would clutter the signature, so I make it a private constant, `MEDIUM_SPACING`, and carry its explanation along. It stays a float with the same value, so the three call sites receive what they receive today.

Inside the moved code I read the node constructor and the setters from `UiNodeSetters` directly, and keep their order: policy, local map, key hash, modifier, then children. The key hash is now taken inside the conditional group, so its value will probably differ from the one computed before. That does no harm, because it is only compared with what the same node remembered on an earlier pass.

The scroll state deserves a thought. Today it is obtained even for an empty list; from now on it is obtained only when the column exists. If a request loses all its options and later gets some, the list starts with a fresh state at the top. I expect that to match what a user sees now, since an empty column has no distance to scroll and its position probably falls back to zero anyway. While the list stays non-empty, the state stays remembered in the same group from pass to pass.

The remaining edge cases stay as they are. A single option takes the populated path and gets index 0. The overflow check in the loop and the non-short-circuit evaluation of the two `changed` calls move over intact, because both matter to the loop regardless of where it lives. I add no handling for a missing list: the present loop already requires one, and `isEmpty` asks for nothing more. The constructor and the public fields keep their shape, so whoever builds the card is unaffected. `PlanScreens` has a static function also called `PlanCard`, taking an offer, two booleans and a click handler, and its signature does not depend on any of this.

Several comments would become false and need to follow. The description at the top promises a list below the header in every case, the note on `plan` says the options are rendered without mentioning the empty case, and the loop comment describes exactly the behaviour I am changing. The comment on the final closing calls must also describe the new split.

A test should compose the card with an empty request and check that the outer column has the header row as its only child. A second should use two options and check that the gap, the scrollable column and both rows appear in order, with positions 0 and 1, and that activating a row passes its own option to the function. The most valuable one recomposes a single card from two options to none and back again, checking the children each time, because an unbalanced or misplaced group would show itself there and not in a first composition.

@@ -1,6 +1,7 @@
 /*
- * Draws one card for a pick request: a padded column that holds a header row and, below it, a
- * scrollable list of options. The header row has a tinted, rounded icon box, a bold label that
+ * Draws one card for a pick request: a padded column that holds a header row and, when the request
+ * has options, a small gap and a scrollable list of them below it. A request without options ends
+ * at the header row. The header row has a tinted, rounded icon box, a bold label that
  * takes the remaining width, and an icon button wired to onClick. Each option row gets a click
  * action, remembered per option, that is built from the stored Function1 and that option. All
  * nodes are emitted in nested order through the composer, and every node that is started is closed
@@ -68,6 +69,11 @@
 
 public final class PlanCard implements Function2 {
     /**
+     * Shared value 12: one of the outer padding values, the corner radius of the icon box, and an
+     * argument to the options column chain.
+     */
+    private static final float MEDIUM_SPACING = 12;
+    /**
      * Packed color used both as the icon tint and, at 0.12 alpha, as the background of the icon
      * box.
      */
@@ -76,7 +82,7 @@
     public final Function0 onClick;
     /**
      * Supplies the called flag, which picks the filled or the outline icon, and the options list
-     * rendered below the header.
+     * rendered below the header. When that list is empty, nothing is emitted below the header.
      */
     public final ContactPickRequest plan;
     /**
@@ -105,10 +111,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.INSTANCE;
-            // Shared value 12: one of the outer padding values, the corner radius of the icon box,
-            // and an argument to the options column chain.
-            float mediumSpacing = 12;
-            ModifierChain padded = androidx.compose.foundation.layout.a_2.n(modifier, 16, mediumSpacing, 4, 8);
+            ModifierChain padded = androidx.compose.foundation.layout.a_2.n(modifier, 16, MEDIUM_SPACING, 4, 8);
             VerticalArrangement columnTop = Arrangements.columnTop;
             HorizontalAlignment start = Alignments.start;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(columnTop, start, composer, 0);
@@ -160,7 +163,7 @@
             // The icon box chain is clipped to a rounded shape with radius 12, then given a
             // background of the tint at 0.12 alpha.
             ModifierChain clipped = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.k(modifier, 40),
-                    RoundedShapes.rounded(mediumSpacing));
+                    RoundedShapes.rounded(MEDIUM_SPACING));
             long tint = color;
             ModifierChain iconBackground = androidx.compose.foundation.a_2.b(clipped, ColorBrush.withAlpha(0.12F, tint),
                     Shapes.RECTANGLE);
@@ -252,69 +255,86 @@
             // Closes the header row; the following spacer and options column belong to the outer
             // column.
             composer.endGroup(true);
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifier, 6));
-            // The options column chain is built from two modifier helpers, with 12 and 300 as
-            // arguments, and then made vertically scrollable with a scroll state obtained through
-            // the composer.
-            ModifierChain optionsModifier = ComparisonHelper.verticalScroll(androidx.compose.foundation.layout.c_2.g(
-                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, mediumSpacing, 0.0F, 11), 0.0F, 300, 1),
-                    ComparisonHelper.rememberScrollState(composer));
-            ColumnPolicy optionsPolicy = ColumnPolicies.columnPolicy(columnTop, start, composer, 0);
-            int optionsKeyHash = composer.compoundKeyHash;
-            CompositionContext optionsLocalMap = composer.currentLocalMap();
-            ModifierChain optionsMaterialized = ComposedModifiers.materialize(composer, optionsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composables.update(setMeasurePolicy, composer, optionsPolicy);
-            Composables.update(setLocalMap, composer, optionsLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), optionsKeyHash)) {
-                HashCombiner.applyKeyHash(optionsKeyHash, composer, optionsKeyHash, setKeyHash);
-            }
-            Composables.update(setModifier, composer, optionsMaterialized);
-            // A replace group around the loop keeps the variable number of option groups apart
-            // from the siblings that follow.
-            composer.startReplaceGroup(1441541725);
-            int index = 0;
-            // Options are rendered in list order. An empty list emits no rows, but the surrounding
-            // groups are still opened and closed.
-            for (Object item : pick.options) {
-                int nextIndex = index + 1;
-                // The index turns negative only if it wraps past Integer.MAX_VALUE;
-                // throwIndexOverflow then throws, and the throw null that follows only ends the
-                // branch.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ChoiceOption option = (ChoiceOption) item;
-                composer.startReplaceGroup(-1043142445);
-                Function1 onSelect = this.onCancel;
-                // The non-short-circuit | makes sure composer.changed runs for both inputs on
-                // every pass, so the slots it reads stay aligned even when the first input already
-                // changed.
-                boolean inputsChanged = composer.changed(onSelect) | composer.changed(option);
-                Object action = composer.rememberedValue();
-                // The action is rebuilt when the function or the option changed, or when the slot
-                // is empty; otherwise the remembered action is reused.
-                if (inputsChanged || action == empty) {
-                    action = new BoundAction(13, onSelect, option);
-                    composer.updateRememberedValue(action);
-                }
-                Function0 onOptionClick = (Function0) action;
-                composer.endGroup(false);
-                // Each row receives its zero-based position along with the option and its click
-                // action.
-                ButtonsKt.optionRow(option, index, onOptionClick, composer, 0);
-                index = nextIndex;
-            }
-            // Innermost first, the flags match the replace group opened before the loop, the
-            // options column node and the outer column node.
-            ComposeHelpers.endGroups(composer, false, true, true);
+            // This replace group is opened and closed on every pass, so the options section can
+            // come and go between passes without disturbing the outer column.
+            composer.startReplaceGroup(1441530416);
+            // A request without options ends at the header row, with neither gap nor scroll area.
+            if (!pick.options.isEmpty()) {
+                emitOptions(pick, composer);
+            }
+            composer.endGroup(false);
+            // Closes the outer column node.
+            composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the gap and the scrollable options column below the header row. Called inside the outer
+     * column node, and only for a request that has at least one option.
+     */
+    private void emitOptions(ContactPickRequest pick, Composer composer) {
+        Modifier modifier = Modifier.INSTANCE;
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifier, 6));
+        // The options column chain is built from two modifier helpers, with 12 and 300 as
+        // arguments, and then made vertically scrollable with a scroll state obtained through
+        // the composer.
+        ModifierChain optionsModifier = ComparisonHelper.verticalScroll(androidx.compose.foundation.layout.c_2.g(
+                androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, MEDIUM_SPACING, 0.0F, 11), 0.0F, 300, 1),
+                ComparisonHelper.rememberScrollState(composer));
+        ColumnPolicy optionsPolicy = ColumnPolicies.columnPolicy(Arrangements.columnTop, Alignments.start, composer, 0);
+        int optionsKeyHash = composer.compoundKeyHash;
+        CompositionContext optionsLocalMap = composer.currentLocalMap();
+        ModifierChain optionsMaterialized = ComposedModifiers.materialize(composer, optionsModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.update(UiNodeSetters.setMeasurePolicy, composer, optionsPolicy);
+        Composables.update(UiNodeSetters.setLocalMap, composer, optionsLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), optionsKeyHash)) {
+            HashCombiner.applyKeyHash(optionsKeyHash, composer, optionsKeyHash, UiNodeSetters.setKeyHash);
+        }
+        Composables.update(UiNodeSetters.setModifier, composer, optionsMaterialized);
+        // A replace group around the loop holds the variable number of option groups.
+        composer.startReplaceGroup(1441541725);
+        int index = 0;
+        // Options are rendered in list order.
+        for (Object item : pick.options) {
+            int nextIndex = index + 1;
+            // The index turns negative only if it wraps past Integer.MAX_VALUE;
+            // throwIndexOverflow then throws, and the throw null that follows only ends the
+            // branch.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ChoiceOption option = (ChoiceOption) item;
+            composer.startReplaceGroup(-1043142445);
+            Function1 onSelect = this.onCancel;
+            // The non-short-circuit | makes sure composer.changed runs for both inputs on
+            // every pass, so the slots it reads stay aligned even when the first input already
+            // changed.
+            boolean inputsChanged = composer.changed(onSelect) | composer.changed(option);
+            Object action = composer.rememberedValue();
+            // The action is rebuilt when the function or the option changed, or when the slot
+            // is empty; otherwise the remembered action is reused.
+            if (inputsChanged || action == ComposerEmpty.EMPTY) {
+                action = new BoundAction(13, onSelect, option);
+                composer.updateRememberedValue(action);
+            }
+            Function0 onOptionClick = (Function0) action;
+            composer.endGroup(false);
+            // Each row receives its zero-based position along with the option and its click
+            // action.
+            ButtonsKt.optionRow(option, index, onOptionClick, composer, 0);
+            index = nextIndex;
+        }
+        // Closes the replace group opened before the loop, then the options column node. The outer
+        // column node is closed by invoke.
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
 }
